Screens are meant to exist once per page for the app's lifetime, but getScreen only keeps that promise when a single thread calls it. If the preload thread is still building the MAIN screen when the user opens it, a second one is built, and the screen on display may not be the one that later visits return, so its state is lost. Every caller asking for a page must get the same instance, whatever the thread. A caller may wait while that page is being built, but opening one page must not wait for another that is unrelated. A failed build must leave the page available for another try.

getScreen looks the page up in screenCache, returns what it finds, and otherwise builds a screen and puts it in the table at the end. The javadoc promises one instance per page, reused for the app's lifetime, with its state carried over between visits. That promise rests on nothing happening between the lookup and the put. Hashtable synchronizes each of its own calls, so the table cannot be corrupted, but the pair of calls is not one step.

The gap matters because the program has a second caller running alongside the user interface. PreloadThread asks for Page.MAIN, probably so that the screen is ready before the user gets there, while CLTMIDlet shows Page.FIRST. The preload is only worth having if building the MAIN screen takes noticeable time, and that same time is the window in which someone else can ask for it.

Take Page.MAIN with an empty cache. The preload thread looks it up, gets null and starts building instance A. Before A is stored, the event thread looks up Page.MAIN, also gets null, and builds B. Say B is stored first and shown, and then A is stored over it. The user is looking at B, while every later getScreen(Page.MAIN) returns A. Anything typed or selected in B is gone on the next visit, and the preload has doubled the work instead of hiding it.

With the new behaviour the preload thread records in buildingPages that it is building Page.MAIN. The event thread finds no finished screen but does find that record, held by another thread, so it waits. When A is stored, the waiters wake, the event thread looks again and gets A. Both callers hold the same object, and it is the one the cache keeps.

The obvious shorter answer is to make the whole of getScreen synchronized. That would give one instance per page, but it would also put every page behind one lock. While the preload thread builds the MAIN screen, a request for Page.FIRST would have to wait for a screen it has no interest in, and that is likely to be the very moment the app is starting up. Preloading would then delay the first thing the user sees, which defeats its purpose.

Another option is to leave construction unguarded and check the cache again just before storing, discarding the later screen. That keeps the cache consistent and never blocks, yet it still builds the screen twice on a small device, and a discarded screen's constructor has already run with whatever side effects it has. Tracking the pages under construction avoids both costs, so I prefer it although it needs a second table.

So construction moves into its own method, createScreen, which knows nothing about caching and runs with no lock held. claimPage takes the screenCache monitor only long enough to look up the two tables, and either returns a finished screen or marks the page as the caller's to build. wait releases the monitor, so a thread waiting for MAIN does not stop another from claiming FIRST. Since screenCache now serves as the lock as well as the table, both fields become final.

A build that fails must not strand the page. If a constructor throws, the finally block still removes the record and calls notifyAll, and the exception goes on to the caller as it does now. A waiter then wakes, finds neither a screen nor a builder, claims the page and tries for itself. notifyAll is needed rather than notify because all waiters share one monitor whatever page they want, and waking just one could pick a thread that has to go straight back to sleep.

Pages that match no branch follow the same path. createScreen starts with screen set to null and returns null, nothing is stored, and the record is removed, so such a page still gives null and is still not cached. A null page is rejected by the first screenCache.get inside claimPage, before any record is made, which is the same Hashtable complaint the javadoc already describes.

Waiting raises the question of deadlock. A thread that asks for a page it is already building must not wait for itself, so claimPage compares the recorded thread with Thread.currentThread() and lets that call through; a constructor that asks for its own page therefore recurses, as it would today, instead of hanging silently. Two threads building screens that each need the other's would block, but such a pair of constructors would already recurse without end on a single thread, so I do not expect one to exist. What still has to be checked is whether any screen constructor waits for the event thread to run something, because the event thread can now be waiting for that screen.

Callers can notice two things. A call for a page under construction on another thread now takes until that construction ends, where before it would have started its own. An interrupt during that wait is absorbed and the wait continues, because getScreen declares no checked exception and returning null would hand a caller nothing to show. Keeping the flag set inside the loop would only make it spin. The signature stays as it is, so CLTMIDlet, PreloadThread and the command listeners need no change.

A test should run two threads that both request one page while its construction is held up, and check that they receive the same object and that the constructor runs once. A second should hold up one page and check that another can still be fetched. A third should make the first construction throw and check that a waiting thread goes on to build the screen rather than sleeping forever. On one thread, two calls for Page.REGISTER should return the same RegisterScreen: the first claims and stores it, and the second gets it straight from claimPage.

@@ -18,7 +18,8 @@
 import xm.lab.recharge.RegisterScreen;
 
 /**
- * Shared soft-key commands, plus one cached screen per Page.
+ * Shared soft-key commands, plus one cached screen per Page. Screens may be requested from any
+ * thread.
  */
 public final class ScreenFactory
 {
@@ -50,20 +51,89 @@
         confirmCommand = new Command("确认", Command.OK, 1);
     }
 
-    private static Hashtable screenCache = new Hashtable();
+    /**
+     * Finished screens by Page. Its monitor guards buildingPages too.
+     */
+    private static final Hashtable screenCache = new Hashtable();
+
+    /**
+     * Pages whose screen is being built right now, each mapped to the Thread building it.
+     */
+    private static final Hashtable buildingPages = new Hashtable();
 
     /**
      * A page gets one instance that is reused for the app's lifetime, so its state carries over
      * between visits. Unknown pages return null and are not cached. page must be non-null, since
      * Hashtable rejects null keys.
+     *
+     * If another thread is already building the page's screen, the call waits for that screen.
+     * Requests for other pages are not held up. If a build throws, the next caller tries again.
      */
     public static Displayable getScreen(Page page)
     {
-        Displayable screen;
-        if ((screen = (Displayable)screenCache.get(page)) != null)
+        Displayable screen = claimPage(page);
+        if (screen != null)
         {
             return screen;
         }
+
+        try
+        {
+            screen = createScreen(page);
+        }
+        finally
+        {
+            synchronized (screenCache)
+            {
+                if (screen != null)
+                {
+                    screenCache.put(page, screen);
+                }
+                buildingPages.remove(page);
+                screenCache.notifyAll();
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the page's finished screen, waiting while another thread builds it. Null means that
+     * the page is now marked as being built by the calling thread, which must clear the mark.
+     */
+    private static Displayable claimPage(Page page)
+    {
+        synchronized (screenCache)
+        {
+            Displayable screen;
+            Object builder;
+            while ((screen = (Displayable)screenCache.get(page)) == null
+                && (builder = buildingPages.get(page)) != null
+                && builder != Thread.currentThread())
+            {
+                try
+                {
+                    screenCache.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Callers need a screen, so check again and keep waiting.
+                }
+            }
+
+            if (screen == null)
+            {
+                buildingPages.put(page, Thread.currentThread());
+            }
+            return screen;
+        }
+    }
+
+    /**
+     * Builds a new screen for the page, or returns null if the page is unknown. Runs unlocked.
+     */
+    private static Displayable createScreen(Page page)
+    {
+        Displayable screen = null;
 
         if (Page.LOGIN.equals(page))
         {
@@ -107,10 +177,6 @@
             screen = new RegisterScreen();
         }
 
-        if (screen != null)
-        {
-            screenCache.put(page, screen);
-        }
         return screen;
     }
 }
